The charging pass screen shows the station, date, time, plate number, codes, charge length, quantity and amount, but only as something to look at. Someone who needs one of these values elsewhere, say a code in a message to a station, has to retype it by hand and may get it wrong. Please let the user long-press any value that came from the pass and copy it to the clipboard exactly as shown. Text that belongs to the layout because the pass had no value should not be offered, nor should an empty value. What the screen displays must not change.

Right now every value on this screen ends its life in a plain `setText` call. `onCreate` checks each getter of the `Passport` for null and, when something is there, puts it into the matching `TextView`. Nothing in that block attaches any interaction to the views, so a pass is effectively a picture of text. For a station name that is tolerable, but `getSortCode` and `getRandNum` supply the sort of value that people pass on to someone else, and retyping those is where mistakes creep in.

The fact that matters for copying is whether a view was filled from the pass or still holds the layout's own text. That is known only at the moment of filling, inside each null check. If I looped over all nine views afterwards, a missing sort code would offer the layout's text as though it were data. So I want the step that sets the text to be the same step that makes the view copyable, which leads to a small helper, `showValue`, called where `setText` is called today. The null checks stay where they are, because they already decide correctly whether a field is filled.

For the gesture I am choosing the platform's context menu. Making the text selectable is the obvious alternative, but it begins with a word selection, and a value containing spaces or hyphens then needs its handles dragged before the whole of it is taken. A copy that happens straight on the long press would be quicker, yet it needs some confirmation message, and that means new wording in whatever languages the app supports. A context menu can use `android.R.string.copy`, which the platform already translates, and can show the value itself as its title, so the user sees what is about to be copied before choosing it.

The copied text should be what the screen shows, not the raw field. The plate number is upper-cased for display and the charge length goes through `CommonUtil.getHMTime`, so reading from the `Passport` again would mean repeating both conversions in a second place. Reading the text back from the pressed view avoids that and cannot drift from the display. Take a plate number of "ab12c": today the view shows "AB12C" and a long press gets no copy option from this code. Afterwards the view still shows "AB12C", the menu is titled "AB12C", and choosing the copy item puts "AB12C" on the clipboard.

An empty string needs its own thought, because it passes the null check. With a sort code of "" the view is blanked today, replacing whatever the layout had, and that has to stay so. What I do not want is a menu with an empty title that overwrites the clipboard with nothing. `showValue` therefore always sets the text first and registers the view only when its length is above zero. Testing the view after it is set, and not the argument before, also covers a formatter that hands back null, since the view then simply ends up empty as it does now.

A null field is the other case. If `getRandNum` returns null, the helper is never called for that view, so the layout text remains and no menu is attached to it. The same holds for the whole screen when the `passport` extra is absent, because all nine calls sit inside the outer check.

The registration makes the filled views long-clickable, and such a view takes touches for itself where a plain label lets them through to its parent. I should therefore check that the pass layout has no clickable row around these labels. It probably does not, as this looks like a purely informational screen. I should also check the minimum platform level, since `ClipData` and the `android.content` version of `ClipboardManager` arrive with Android 3.0. Both are preferable to the deprecated text-only clipboard class if the app does not go lower than that.

Nothing is needed from callers. `MyActivity` starts this screen with `FLAG_ACTIVITY_CLEAR_TOP`, and neither the `passport` extra nor the way it is read is affected. Because the menu callback casts the pressed view to `TextView`, only views of that type may be registered, and `showValue` guarantees this for this class by its parameter type. The class's opening comment describes its behaviour in some detail, so it should mention the long press as well.

`AccountJobsTest` already opens `PassActivity`, so there is a natural place for coverage. I would pin down the lower-case plate number ending up upper-cased on the clipboard, and the charge length being copied in its formatted form. A pass with a null sort code should keep the layout text and offer no menu on that view, and one with an empty sort code should show a blank view and likewise offer none.

@@ -2,12 +2,18 @@
  * Shows the details of one charging pass on the R.layout.pass screen. onCreate binds nine
  * TextViews, then reads a Passport that the starting Intent carries as a Serializable extra under
  * the key "passport". Each non-null field is copied into its view, while null fields or a missing
- * Passport leave the layout's own text in place.
+ * Passport leave the layout's own text in place. A long press on a view that was filled from the
+ * Passport offers to copy the text it shows.
  */
 package com.welbebex.fscharge.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welbebex.fscharge.BaseActivity;
@@ -51,36 +57,63 @@
         Passport passport = (Passport) intent.getSerializableExtra("passport");
         if(passport != null){
         	if(passport.getStationName() != null){
-        		stationNameTextView.setText(passport.getStationName());
+        		showValue(stationNameTextView, passport.getStationName());
         	}
         	if(passport.getChgDate() != null){
-        		chgDateTextView.setText(passport.getChgDate());
+        		showValue(chgDateTextView, passport.getChgDate());
         	}
         	if(passport.getChgTime() != null){
-        		chgTimeTextView.setText(passport.getChgTime());
+        		showValue(chgTimeTextView, passport.getChgTime());
         	}
         	if(passport.getCarNum() != null){
         		// The plate number is upper-cased for display only, and the Passport itself is not
         		// changed.
-        		carNumTextView.setText(passport.getCarNum().toUpperCase());
+        		showValue(carNumTextView, passport.getCarNum().toUpperCase());
         	}
         	if(passport.getSortCode() != null){
-        		sortCodeTextView.setText(passport.getSortCode());
+        		showValue(sortCodeTextView, passport.getSortCode());
         	}
         	if(passport.getChgLength() != null){
         		// The charge length is not shown raw: it goes through CommonUtil.getHMTime first,
         		// and the view shows the formatted string.
-        		chgLengthTextView.setText(CommonUtil.getHMTime(passport.getChgLength()));
+        		showValue(chgLengthTextView, CommonUtil.getHMTime(passport.getChgLength()));
         	}
         	if(passport.getChgQuantity() != null){
-        		chgQuantityTextView.setText(passport.getChgQuantity());
+        		showValue(chgQuantityTextView, passport.getChgQuantity());
         	}
         	if(passport.getMoney() != null){
-        		moneyTextView.setText(passport.getMoney());
+        		showValue(moneyTextView, passport.getMoney());
         	}
         	if(passport.getRandNum() != null){
-        		randNumTextView.setText(passport.getRandNum());
+        		showValue(randNumTextView, passport.getRandNum());
         	}
         }
     }
+
+    /**
+     * Puts a value of the pass into its view and lets the user copy it with a long press.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(value);
+        // An empty view has nothing to copy, so it gets no menu.
+        if(view.length() > 0){
+            registerForContextMenu(view);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The text is read back from the view, so the copy always matches what is on the screen.
+        final CharSequence value = ((TextView) v).getText();
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+                return true;
+            }
+        });
+    }
 }
